The theme picker stops building its list at the first theme whose preview background cannot be loaded. That includes a theme for which the activity reports no drawable (the -666 result). Every theme after it is missing from the screen, so users cannot pick it. A theme without a preview should still appear, without a background. A row that fails to build should cost only that row, not the rest of the list.

In onViewCreated the fragment borrows MainActivity_Pedometer.themeName for each entry in THEME_NAMES. It asks activity.getThemeDrawableRes() for that theme's drawable and passes the result straight to ContextCompat.getDrawable. The whole loop sits inside a single try with one catch and a finally that restores the real theme name. loadBackground, a few lines further down, treats -666 as "nothing to apply" and skips the drawable lookup. The row loop has no such check. When a theme resolves to -666, getDrawable is called with an id that does not exist and almost certainly throws a resources-not-found exception. The outer catch swallows it, but by then the for loop has been abandoned. Every later theme is never added, and nothing signals this to the user.

For example, suppose the twelfth entry, "AppTheme_Pic_Blue", came back as -666. Today the list shows the first eleven rows and silently drops Pic Blue and the nine themes after it. With the fix, all twenty-one rows appear, and Pic Blue is drawn with white text on the list's own background. Its tag and click listener still work, so it can still be selected. Themes that resolve normally look exactly as before.

There are two parts. Each row applies the same sentinel check that loadBackground already uses, so a theme with no drawable still gets a row, just without a preview. The try/catch moves inside the loop, so any other failure while building one row skips only that row and the loop carries on. The outer try keeps its finally, so themeName is restored no matter what. The outer catch becomes unnecessary because nothing inside can escape the inner one. I considered catching only around the getDrawable call. But the loop could fail in other places too, and the point is that the list as a whole survives, so a per-iteration catch is the better fit. Leaving rows out when they have no drawable would be wrong: the theme is still valid and selectable, and that is exactly what loadBackground's behaviour suggests.

Since -666 now matters in two places, I am giving it a named constant and using it in both the row loop and loadBackground. I am also updating loadBackground's comment, which currently quotes the literal. The value itself does not change, and it is probably what getThemeDrawableRes returns elsewhere in the activity, so nothing outside this fragment is affected. The stored preference key and the theme names written on click stay as they are.

A test should host the fragment with a getThemeDrawableRes that returns -666 for one name in the middle of THEME_NAMES. It should then check that ll_themes holds all twenty-one children, that the affected row has no background but carries its tag, and that themeName equals the original value after onViewCreated.

@@ -37,6 +37,9 @@
             "AppTheme_Pic_Lava", "AppTheme_Pic_Orange", "AppTheme_Pic_Purple", "AppTheme_Pic_Pink",
             "AppTheme_Pic_Yellow"};
 
+    /** The value getThemeDrawableRes() returns when there is no drawable to apply. */
+    private static final int NO_THEME_DRAWABLE = -666;
+
     private MainActivity_Pedometer activity;
     private ScrollView themesScrollView;
 
@@ -61,18 +64,25 @@
         final int padding = (int) (24 * getResources().getDisplayMetrics().density);
         try {
             for (String name : THEME_NAMES) {
-                MainActivity_Pedometer.themeName = name;
-                TextView row = new TextView(activity);
-                row.setText(name.replace("AppTheme_", "").replace('_', ' '));
-                row.setTextColor(Color.WHITE);
-                row.setPadding(padding, padding, padding, padding);
-                row.setBackground(ContextCompat.getDrawable(activity, activity.getThemeDrawableRes()));
-                row.setTag(name);
-                row.setOnClickListener(this);
-                themesList.addView(row);
+                try {
+                    MainActivity_Pedometer.themeName = name;
+                    TextView row = new TextView(activity);
+                    row.setText(name.replace("AppTheme_", "").replace('_', ' '));
+                    row.setTextColor(Color.WHITE);
+                    row.setPadding(padding, padding, padding, padding);
+                    final int id = activity.getThemeDrawableRes();
+                    // A theme without its own drawable still gets a row, just without a preview.
+                    if (id != NO_THEME_DRAWABLE) {
+                        row.setBackground(ContextCompat.getDrawable(activity, id));
+                    }
+                    row.setTag(name);
+                    row.setOnClickListener(this);
+                    themesList.addView(row);
+                } catch (Exception e) {
+                    // Skip only this theme so the rest of the list is still offered.
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             // Restoring in finally means a failure partway through the list never leaves a preview
             // name as the active theme.
@@ -83,8 +93,8 @@
     private void loadBackground() {
         try {
             final int id = activity.getThemeDrawableRes();
-            // A result of -666 leaves the scroll view's layout background in place.
-            if (id != -666) {
+            // NO_THEME_DRAWABLE leaves the scroll view's layout background in place.
+            if (id != NO_THEME_DRAWABLE) {
                 final Drawable drawable = ContextCompat.getDrawable(activity, id);
                 themesScrollView.setBackground(drawable);
             }
